The only test for linking products to a moment covers a single case: two products are seeded, one is checked, and the moment form is expected to list exactly that one. Nothing covers a seller who checks both products, or one who checks a product, changes their mind and unchecks it before saving. A list that remembered only the last choice, or ignored unchecking, would still pass. Please cover both situations through the real screens, keep every existing check, and don't make the tests depend on the order in which linked products appear.

The class has one test. Its closing assertions say that two products are seeded, only Silk scarf is checked, and the linked list on the moment form therefore holds one item with that name. That is a sound check of the simplest choice, but it is the only choice ever made. Choosing products is what this screen is for, and a single click exercises very little of it.

The gap shows when I imagine a faulty list. Suppose it keeps only the most recently clicked product. With one click on Silk scarf it hands back Silk scarf, the count is 1, the name matches, and the present assertions pass. Suppose instead that it adds a product on every click and never removes one. The same single click again gives one item called Silk scarf, so that fault passes too. The count of 1 does catch a list that returns everything seeded, but neither of these.

Two more cases close the gap. In the first, Silk scarf is clicked and then Leather bag, and both names are expected. A list that remembers only the last click would give just Leather bag and fail. In the second, Leather bag is clicked, then Silk scarf, then Leather bag again, and only Silk scarf is expected. A list that ignores the second click on Leather bag would give both names and fail. Between them they pin that choices accumulate and that a choice can be withdrawn.

Both cases need the same start as the present test: a registered company, an account, two products, a login and a moment form. Those statements sit at the top of the existing test body, so copying them twice would leave three versions of the seed data to keep in step. I turn them into a private method that returns the opened form, and the existing test begins by calling it. The statements and their order stay as they are. A before-method storing the form in a field would also work, but a returned value keeps each test's form local and makes it plain where it comes from.

The new cases also share everything between the clicks and the result: asking for the list, clicking, saving, handing the answer back and reading the names. They differ only in which rows are clicked and which names should come out. One helper that takes the product names in click order and returns the linked names lets each case read as a single expectation. I leave the existing test's own walk alone, because it checks other things on the way, and folding it into the helper would either lose those checks or drag them into every case.

Inside the helper, each row is waited for again before it is clicked. Looking all the rows up beforehand would be shorter, but a list may rebuild or recycle its row views after a click, and a view held from earlier could then stand for another product. This matters most in the third click of the unchecking case, which returns to a row clicked two steps before. The wait also covers the time the list probably needs to load its rows after opening.

Nothing in these assertions promises an order for linked products, and the moment form may well show them in click order or in list order. I therefore sort the names before comparing. Clicking Silk scarf then Leather bag gives Leather bag, Silk scarf after sorting whichever way the form orders them. I compare lists rather than sets because a set would hide a product linked twice; a sorted list with Silk scarf in it two times still differs from the expected one.

What still has to be checked is that the product list really permits several choices at once. The existing comment, which explains the count of one by only one product being checked, suggests that it does, and the seller's expectation points the same way. If the screen turns out to be single-choice by design, the case with both products would have to be reconsidered instead of loosened quietly. Unchecking through a second click on the same box is ordinary checkbox behaviour, so I expect no surprise there.

The opening comment describes a single test in which one product is checked and saved, and that stops being true. I reword it to speak of several tests and to say that one of them also visits the add-product form. The helper needs a few collection classes from the standard library, which means new imports and nothing else from outside. The existing test keeps its name and all its assertions, including the count and the product name at the end.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that links a product to a moment being written: the moment form's link row asks
- * for the product list, the list's add button is checked to open the add-product form, and then
- * one product is checked and saved. The test ends by handing the list's result back to the moment
+ * Robolectric tests that link products to a moment being written: the moment form's link row asks
+ * for the product list, and products are checked there and saved. One test also opens the
+ * add-product form on its way. Every test ends by handing the list's result back to the moment
  * form and checking which products it now lists. The AppHost rule sets up each test, and its
  * static helpers seed Ann's company and her two products before the first screen is built.
  */
@@ -27,22 +27,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActProductListTest {
 
     @Rule
     public AppHost host = new AppHost();
 
-    @Test
-    public void aPickedProductIsLinkedToTheMomentBeingWritten() {
+    // Seeds the company with its two products, logs in and opens an empty moment form.
+    private ActPostMoment openMomentForm() {
         AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
         UserProfile ann = AppHost.account("ann@acme.test", "secret1");
         AppHost.addProduct(AppHost.product(ann, "Leather bag"));
         AppHost.addProduct(AppHost.product(ann, "Silk scarf"));
         AppHost.logIn("ann@acme.test", "secret1");
         // The moment form as the home tab opens it.
-        ActPostMoment post = Robolectric.buildActivity(ActPostMoment.class,
+        return Robolectric.buildActivity(ActPostMoment.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActPostMoment.class)).setup().get();
+    }
+
+    @Test
+    public void aPickedProductIsLinkedToTheMomentBeingWritten() {
+        ActPostMoment post = openMomentForm();
 
         post.findViewById(R.id.rl_link_product).performClick();
         ShadowActivity.IntentForResult request = shadowOf(post).peekNextStartedActivityForResult();
@@ -74,4 +84,40 @@
         assertEquals(1, linked.getAdapter().getCount());
         assertEquals("Silk scarf", ((Product) linked.getAdapter().getItem(0)).getProductName());
     }
+
+    @Test
+    public void everyPickedProductIsLinked() {
+        assertEquals(Arrays.asList("Leather bag", "Silk scarf"),
+                linkedAfterClicking("Silk scarf", "Leather bag"));
+    }
+
+    @Test
+    public void aProductUncheckedBeforeSavingIsNotLinked() {
+        // The second click on Leather bag takes the first one back.
+        assertEquals(Collections.singletonList("Silk scarf"),
+                linkedAfterClicking("Leather bag", "Silk scarf", "Leather bag"));
+    }
+
+    // Clicks the checkbox of each named product in turn, saves, and returns the names the moment
+    // form then lists, sorted so that the tests do not depend on the form's order.
+    private List<String> linkedAfterClicking(String... productNames) {
+        ActPostMoment post = openMomentForm();
+        post.findViewById(R.id.rl_link_product).performClick();
+        ActProductList list = AppHost.follow(ActProductList.class);
+        ListView rows = (ListView) list.findViewById(R.id.fragment_list_view);
+        for (String name : productNames) {
+            // Looked up anew each time, as a click may make the list rebuild its rows.
+            AppHost.waitForRow(rows, name).findViewById(R.id.cb_flag).performClick();
+        }
+        list.findViewById(R.id.btn_save).performClick();
+        AppHost.returnResult(list, post);
+
+        ListView linked = (ListView) post.findViewById(R.id.product_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < linked.getAdapter().getCount(); i++) {
+            names.add(((Product) linked.getAdapter().getItem(i)).getProductName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
